When a piece limit is in force, the final piece takes the rest of the input. Only its tail is re-trimmed, though, and the leading trim stops at the separator position. If the trimmer also matches the separator character, the last piece can keep leading trim characters. For example, a space separator with a whitespace trimmer and limit 2 splits "a  b" into "a" and " b". With limit 1, "  b" comes back untouched. Every piece, the final one included, should be trimmed at both ends, as the class promises. All other results should stay as they are.

The iterator promises that every piece is trimmed at both ends. Inside hasNext, once the separator search has settled start and end for a piece, two loops move start forward and end backward past trimmer-matched characters. Then comes the limit check. If more than one piece is still allowed, limit is decremented and the trimmed bounds are used. If only one piece is left, end is moved out to input.length(), offset becomes -1, and a third loop trims the new tail.

The weakness is the order of these steps. The leading trim runs first, and `start < end` caps it, where end is still the position of the separator the search found. After that, end is pushed to the end of input, but start is never looked at again. If every character from start up to the separator is a trim character, the leading loop stops on the separator. Whatever follows the separator is then never trimmed at the front.

Whether that matters depends on the separator character itself. Take a comma separator with a whitespace trimmer and limit 2 on "a, , b". The second piece starts at index 2, the separator is found at 3, and the leading trim moves start to 3, onto the comma. Extending end gives ", b", which is exactly " , b" trimmed, so nothing is wrong there. The trim stopped at end, where the character is one the trimmer does not match, so that is the correct place to stop.

It goes wrong when the trimmer also matches the separator. With a space separator, a whitespace trimmer and limit 2, take "a  b". The first piece is "a", and limit drops to 1. The second piece starts at offset 2. The search finds the space at index 2, so end is 2, and the leading loop does nothing because start is not below end. The limit branch moves end to 4, and the tail loop sees 'b' and stops. The result is " b", which still carries a leading space that the trimmer matches. With limit 1 from the start, "  b" gives start 0 and end 0, then end 3, so the whole string "  b" comes back untrimmed. Both cases break the promise in the class comment that each piece loses trimmer-matched characters from both ends.

The root cause is that trimming happens before the piece's real bounds are known. The natural fix is to decide the bounds first and trim once. When limit is 1, end becomes input.length() and offset becomes -1 before any trimming. Otherwise limit is decremented as it is now. Only then do the leading and trailing trims run on [start, end), whatever end turned out to be. The special tail re-trim in the limit branch is then no longer needed, because the single trailing trim already sees the final end.

Another option is to keep the current order and add a second leading trim inside the limit branch after end is extended. That would work, but the branch would then hold a copy of both trim loops. It would also keep the structure where the bounds are trimmed, widened, and trimmed again, which is how this problem came about. Putting the bound decision first leaves one place where trimming happens and makes the final piece follow the same rule as every other piece.

Since trimming now happens once per piece, I also move the two loops into small private helpers, trimStart and trimEnd. Each takes the current bounds and returns the adjusted one. This keeps hasNext readable, and it makes the contract clear: trimStart never goes past end, and trimEnd never goes below start. The loops inside them are the same conditions the file already uses, with the trimmer reading characters from input.

I have to check that nothing else moves. For any piece that is not the last under the limit, the steps are the same as before: bounds from the separator search, limit decremented, then trimming inside [start, end). Only the order of the limit decrement and the trimming changes, and the two do not depend on each other. For the final piece, the new leading trim goes further than the old one only when it reaches the old end, meaning the separator position, and the character there is also trimmer-matched. That can only happen when the trimmer matches the separator character. In every other case, including the comma example above, the results are the same. So "a,b,c" with limit 2 still gives "a" and "b,c", and "a, b,,c" without a limit still gives "a", "b", "" and "c".

One subtle point is a final remainder made only of trim characters, such as "a  " with a space separator and limit 2. Before, the second piece had start 2 and end 3 after widening, and the tail trim moved end back to 2, giving "". Now trimStart moves start to 3, trimEnd leaves end at 3, and the result is again "". Empty pieces are still kept, and the subSequence bounds stay ordered because trimEnd never goes below start.

Exception behaviour during a failing trim barely changes. The state is already FAILED while the piece is computed, so if the trimmer throws, the next hasNext still fails its state check. The only difference is that limit may already have been decremented, or offset already set to -1, when the throw happens. That cannot be observed, because a FAILED iterator computes nothing more. The offset update in the limit branch is unchanged, so iteration still ends after the final piece.

The comments need to follow the code. The class description should say that the final piece under a limit is trimmed at both ends like any other. The comment in the limit branch currently says only the tail is trimmed again, which becomes false, so I rewrite it to say that the bounds are settled before trimming, and I add the space-separator example. The comma example comment moves down next to the trimming it describes.

A test should pin down the broken cases and the ones that must not change. With a space separator, a whitespace trimmer and limit 2, "a  b" should give "a" then "b". With limit 1, "  b" should give just "b". With a comma separator, a whitespace trimmer and limit 2, "a, , b" should still give "a" and ", b", and "a,b,c" should still give "a" and "b,c". Without a limit, "a, b,,c" should still give the four pieces listed above, and "a  " with a space separator and limit 2 should end in an empty piece.

@@ -4,7 +4,7 @@
  * computes one piece ahead and caches it in nextValue; next hands it out and resets the state so
  * the following call computes again. offset marks where the next search starts, with -1 meaning
  * the input is used up, and limit counts the pieces still allowed, the last one taking the rest of
- * the input.
+ * the input and being trimmed at both ends like any other piece.
  */
 package unnamed;
 
@@ -43,6 +43,30 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the first index in [start, end) whose character the trimmer does not match, or end
+     * if it matches them all.
+     */
+    private int trimStart(int start, int end) {
+        CharSequence charSequence = this.input;
+        while (start < end && this.trimmer.matches(charSequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns one past the last index in [start, end) whose character the trimmer does not match,
+     * or start if it matches them all.
+     */
+    private int trimEnd(int start, int end) {
+        CharSequence charSequence = this.input;
+        while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override // java.util.Iterator
@@ -86,26 +110,22 @@
                 }
                 continue;
             }
-            // With a comma separator and a whitespace trimmer, "a, b,,c" yields "a", "b" (from "
-            // b"), "" and "c", after which offset -1 ends the iteration.
-            while (start < end && this.trimmer.matches(this.input.charAt(start))) {
-                start++;
-            }
-            while (end > start && this.trimmer.matches(this.input.charAt(end - 1))) {
-                end--;
-            }
             int i3 = this.limit;
-            // With one piece left, this piece runs to the end of input, separators included, and
-            // only its tail is trimmed again; with limit 2, "a,b,c" yields "a" and "b,c".
+            // With one piece left, this piece runs to the end of input, separators included. The
+            // bounds are settled before trimming, so both ends of the whole remainder are trimmed
+            // even where the trimmer also matches the separator: with limit 2, "a,b,c" yields "a"
+            // and "b,c", and with a space separator and a whitespace trimmer "a  b" yields "a"
+            // and "b".
             if (i3 == 1) {
                 end = this.input.length();
                 this.offset = -1;
-                while (end > start && this.trimmer.matches(this.input.charAt(end - 1))) {
-                    end--;
-                }
             } else {
                 this.limit = i3 - 1;
             }
+            // With a comma separator and a whitespace trimmer, "a, b,,c" yields "a", "b" (from "
+            // b"), "" and "c", after which offset -1 ends the iteration.
+            start = trimStart(start, end);
+            end = trimEnd(start, end);
             next = this.input.subSequence(start, end).toString();
             break;
         }
